JavaScript can open the video screen only through goVideo, which always sends the boolean extra "type" as false. Screens that need to open the video with "type" set to true have no way to do so. Add a goVideoWithType call that lets the script choose the value. Existing goVideo calls must behave exactly as they do now.

Today goVideo builds an Intent for VideoActivity and passes five strings through as extras. It also hard-codes `i.putExtra("type", false)`, and the Javadoc states that "type" is always false when the screen is opened from here. The video screen reads a boolean "type" extra and probably behaves differently when it is true. That mode can only be reached from native code, never from the React Native side. This module is the script's only route to native screens, so that is a real gap.

The bridge registers methods by name, so a second goVideo with an extra parameter is not an option: the overloads would collide on the JavaScript side. I also do not want to change goVideo's own signature, because existing callers pass exactly five strings, for example goVideo("v1", "课", "st", "30", "q2"). Those callers must keep getting "type" = false. So I am adding a separately named method, goVideoWithType, which takes the same five strings plus a boolean. Boolean is a type the bridge already converts. Both public methods delegate to a private startVideo helper that holds the current body: the null check on getCurrentActivity, the logging, and posting to the UI thread. The only difference inside the helper is that the "type" extra comes from a parameter instead of the literal false. Keeping one body avoids duplicating the Intent construction, where extra names could drift apart. The helper is private and carries no @ReactMethod annotation, so it is not exposed to JavaScript.

Examples. Under the present lines, goVideo("v1", "课", "st", "30", "q2") starts VideoActivity with bussId "v1", type_state "st", COUNT_TIMING "30", GET_CURRENT_QUESTION "q2" and type false. Under the new lines, that call produces exactly the same extras. goVideoWithType("v1", "课", "st", "30", "q2", true) produces the same strings with type true. When no activity is attached, both calls are still dropped silently, because the null check lives in the shared helper.

The Javadoc on goVideo has to be narrowed: "type" is false when the screen is opened through goVideo, not from anywhere in this module. A test should check two things: that goVideo still yields type false, and that goVideoWithType with true and with false yields the matching boolean, with the string extras unchanged in both cases.

@@ -34,10 +34,22 @@
 
     /**
      * COUNT_TIMING and GET_CURRENT_QUESTION are passed through unchanged as strings, and the
-     * boolean extra "type" is always false when the video screen is opened from here.
+     * boolean extra "type" is always false when the video screen is opened through goVideo.
      */
     @ReactMethod
     public void goVideo(final String bussId, final String name, final String type_state, final String COUNT_TIMING, final String GET_CURRENT_QUESTION) {
+        startVideo(bussId, name, type_state, COUNT_TIMING, GET_CURRENT_QUESTION, false);
+    }
+
+    /**
+     * Same as goVideo, but JavaScript chooses the boolean extra "type" for the video screen.
+     */
+    @ReactMethod
+    public void goVideoWithType(final String bussId, final String name, final String type_state, final String COUNT_TIMING, final String GET_CURRENT_QUESTION, final boolean type) {
+        startVideo(bussId, name, type_state, COUNT_TIMING, GET_CURRENT_QUESTION, type);
+    }
+
+    private void startVideo(final String bussId, final String name, final String type_state, final String COUNT_TIMING, final String GET_CURRENT_QUESTION, final boolean type) {
         // getCurrentActivity returns null when no activity is attached, and the call is then
         // dropped with no error reported to JavaScript.
         final Activity activity = getCurrentActivity();
@@ -56,7 +68,7 @@
                     i.putExtra("bussId", bussId);
                     i.putExtra("name", name);
                     i.putExtra("type_state", type_state);
-                    i.putExtra("type", false);
+                    i.putExtra("type", type);
                     i.putExtra("COUNT_TIMING", COUNT_TIMING);
                     i.putExtra("GET_CURRENT_QUESTION", GET_CURRENT_QUESTION);
                     activity.startActivity(i);
